The transfer audit list and the batch item list both fail outright when the underlying data is slightly irregular. This happens when one transfer number has more than one refund record, when a refund record has no order number, or when the order service returns the same order twice. One bad record should not take down a whole page. Every transfer row should still appear. Duplicates should resolve to one record per transfer, and a row whose record lacks an order number should show an empty order number rather than failing.

Both queryList and queryTransBatchItems enrich the pay-side rows in the same way. They load local refund records by the page's bizTransNums, then build two maps from that list with the two-argument Collectors.toMap. One map goes from refund number to order number and the other from refund number to record. Later they build a third map from order number to OrderListResp from the order service's response. The comments already admit the trouble. The two-argument toMap throws IllegalStateException as soon as two entries share a key, and it throws NullPointerException when a value is null. Any such record therefore turns a whole page into an error, even though every other row on it is fine.

Nothing in the mapper call suggests refund numbers are unique. queryRefundRecordByRefundNums returns a list, and a retried or re-created refund for the same transfer would plausibly share the refund number. A refund record without an order number is also not ruled out. The order service returns a page of OrderListResp, and nothing stops it from repeating an order. buildTransItemDto already has a fallback for a missing link: getOrDefault gives "" for an unknown transfer, and a missing order leaves the customer fields null. The enrichment was designed to degrade per row, but the map building fails before that fallback ever runs.

Take a page with items R1 and R2. The refund records are R1→O1 created by user 5, R1→O1 created by user 6, and R2 with a null order number. Today the first toMap throws IllegalStateException on the duplicate R1, so the caller gets an error instead of two rows. If R1 appeared only once, the null order number on R2 would throw NullPointerException instead. With the fix, R1 resolves to the first record returned, so its order is O1 and its operator is user 5. R2 keeps its record, so the operate time and operator name still fill in, but its order number is "" and its customer phone, name and number stay null. Both rows come back in the pay side's order.

For duplicates I keep the first record the mapper returns, using a merge function (first, second) -> first. I considered picking the newest by createTime. I only see createTime passed straight into setRefundOperateTime, though, so I would be guessing its type to compare it, and "first wins" is deterministic for a given query result. I do not want to fail loudly on duplicates either. The page already tolerates missing links, and refusing to list anything helps nobody on an audit screen.

There is one subtle point. Today the two maps are built independently from the raw list. If I only added merge functions to both, they would each pick the first record, so they would agree. Still, it is cleaner to build the refund-number-to-record map once and derive the order-number map from its values. Then the order number and the operator of a row always come from the same record, by construction rather than by coincidence. That means the record map is now built before the order map in both methods.

For null order numbers I leave the entry out of the order map instead of putting a placeholder. getOrDefault in buildTransItemDto then returns "", which is exactly what a transfer with no refund record already gets. The row reads consistently: empty order number, no customer data, and still the operator data from the record. I check only for null. An empty string order number already maps to "" anyway, and I do not want to drop values the order service might still match.

The order index gets the same first-wins merge. If the order service repeats O1, the first OrderListResp is used for the customer fields. The customer number lookup is unaffected, since mobiles are already deduplicated with distinct().

Once two refunds of different transfers point at the same order, say R1→O1 and R3→O1, the order query today receives the order numbers [O1, O1]. That is harmless for correctness. It is a duplicate that may well be why the order service returns repeated rows in the first place. I pass distinct order numbers, so that case sends [O1]. The comment in queryTransBatchItems claims each transfer adds one entry to the order query. That stops being true once duplicates and missing order numbers are dropped, so the comment has to be mended. The comment in buildTransItemDto about when orderNum becomes "" also needs to mention the record without an order number.

I put the three map-building steps into small private static helpers: one indexing refund records by refund number, one mapping refund number to order number, and one indexing orders by order number. Both list methods then share exactly the same rules, and the two screens cannot drift apart again. That matches the stated intent that the shared buildTransItemDto keeps both screens' rows identical. Writing the merge functions inline twice in each method would work, but it would repeat four collectors whose only job is to agree with each other.

The createUserIds list still comes from the raw refund records. A creator of a dropped duplicate record may be included in the name lookup, which is harmless. The lookup result is only read for the chosen record's creator, and the existing comment already says ids are not deduplicated.

Some things I am deliberately not touching. The early return when the pay side's list is empty applies only to queryList. The unguarded batchGetCustomerNumByMobile call in queryTransBatchItems stays. The page-object replacement stays. The amount conversions stay. None of them is about irregular enrichment data, and changing them would alter behaviour callers may rely on.

A caller would notice only two things. Pages that used to fail with IllegalStateException or NullPointerException now return their rows. A transfer whose refund record lacks an order number now shows an empty order number. Row order, row count and every field for well-formed data stay the same. With unique refund numbers and non-null order numbers, the first-wins merge never fires and the filter never drops anything, so the maps hold the same entries as before.

A test should feed queryList a page with a duplicated refund number and check that the operator name belongs to the first record. It should include a record with a null order number and check that the row has orderNum "" and null customer fields. It should also have the order service return the same order twice and check that the customer fields come from the first one. The same cases should run through queryTransBatchItems. Another case should have two transfers share one order and check that the order query receives that order number once.

The helpers use only Collectors, Maps.newHashMap and Objects, which the file already imports, so no new import is needed.

@@ -104,23 +104,25 @@
                 .collect(Collectors.toList());
 
         List<PayRefundRecord> refundRecords = payRefundRecordMapper.queryRefundRecordByRefundNums(bizTransNums);
-        // Collectors.toMap throws IllegalStateException when two records share a refund number,
-        // and NullPointerException when an order number is null.
-        Map<String, String> bizTransNum2OrderNum = refundRecords.stream().collect(
-                Collectors.toMap(refund -> refund.getRefundNum(), refund -> refund.getOrderNum()));
+        // A refund number may appear on more than one record; the first one returned wins, and the
+        // order number and operator of a row both come from that same record.
+        Map<String, PayRefundRecord> refundNum2PayRefundRecord = indexRefundRecordsByRefundNum(refundRecords);
+        // Records without an order number are left out, so their rows fall back to an empty order
+        // number instead of failing the whole page.
+        Map<String, String> bizTransNum2OrderNum = mapRefundNumToOrderNum(refundNum2PayRefundRecord);
 
         // Creator ids are not deduplicated before the name lookup.
         List<Long> createUserIds = refundRecords.stream().map(refund -> refund.getCreateBy()).collect(Collectors.toList());
         Map<Long, String> userId2Name = scrmUserService.getNameByIds(createUserIds);
 
-        Map<String, PayRefundRecord> refundNum2PayRefundRecord = refundRecords.stream().collect(Collectors.toMap(
-                refund -> refund.getRefundNum(), refund -> refund));
-
         // One batched order query covers every order on this page, rather than one query per
-        // transfer item.
+        // transfer item. Order numbers are deduplicated, since several transfers may refund the
+        // same order.
         QueryOrderListReq orderListReq = new QueryOrderListReq();
         orderListReq.setBizId(bizId);
-        orderListReq.setOrderNos(Lists.newArrayList(bizTransNum2OrderNum.values()));
+        orderListReq.setOrderNos(bizTransNum2OrderNum.values().stream()
+                .distinct()
+                .collect(Collectors.toList()));
         PageOrderListResp orderList = customerService.orderList(orderListReq);
         // Mobiles are deduplicated so each customer number is requested once, even when several
         // orders share a customer.
@@ -133,10 +135,8 @@
         if (CollectionUtils.isNotEmpty(mobiles)) {
             mobile2CustomerNum = ccCustomerNumService.batchGetCustomerNumByMobile(bizId, mobiles);
         }
-        // Keyed by order number; a duplicate order number in the response makes toMap throw
-        // IllegalStateException.
-        Map<String, OrderListResp> orderNum2OrderItem = orderList.getList().stream().collect(Collectors.toMap(
-                order -> order.getOrderNo(), order -> order));
+        // Keyed by order number; when the response repeats an order number, the first order wins.
+        Map<String, OrderListResp> orderNum2OrderItem = indexOrdersByOrderNo(orderList.getList());
         // 组装返回
         for (cn.mirevo.pay.business.dto.request.audit.trans.TransItemDto dto : transListQueryResp.getList()) {
             // Items are built in the pay side's order, so the page order and its count are
@@ -167,8 +167,8 @@
         item.setStatus(dto.getStatus());
         item.setStatusDesc(dto.getStatusDesc());
 
-        // With no refund record, orderNum becomes "" and that empty string is still written to the
-        // item below.
+        // With no refund record, or a record that carries no order number, orderNum becomes "" and
+        // that empty string is still written to the item below.
         String orderNum = bizTransNum2OrderNum.getOrDefault(dto.getBizTransNum(), "");
         OrderListResp orderListResp = orderNum2OrderItem.get(orderNum);
         // Customer phone, name and number are only set when the order was found; otherwise they
@@ -209,6 +209,38 @@
         return item;
     }
 
+
+    /**
+     * Indexes refund records by refund number. When more than one record shares a refund number,
+     * the first one returned is kept instead of failing the whole page.
+     */
+    private static Map<String, PayRefundRecord> indexRefundRecordsByRefundNum(List<PayRefundRecord> refundRecords) {
+        return refundRecords.stream().collect(Collectors.toMap(
+                refund -> refund.getRefundNum(), refund -> refund, (first, second) -> first));
+    }
+
+    /**
+     * Maps each refund number to the order number of its chosen record. Records without an order
+     * number are left out, so lookups for them fall back to the caller's default.
+     */
+    private static Map<String, String> mapRefundNumToOrderNum(Map<String, PayRefundRecord> refundNum2PayRefundRecord) {
+        Map<String, String> refundNum2OrderNum = Maps.newHashMap();
+        for (Map.Entry<String, PayRefundRecord> entry : refundNum2PayRefundRecord.entrySet()) {
+            String orderNum = entry.getValue().getOrderNum();
+            if (Objects.nonNull(orderNum)) {
+                refundNum2OrderNum.put(entry.getKey(), orderNum);
+            }
+        }
+        return refundNum2OrderNum;
+    }
+
+    /**
+     * Indexes orders by order number, keeping the first order when the response repeats one.
+     */
+    private static Map<String, OrderListResp> indexOrdersByOrderNo(List<OrderListResp> orders) {
+        return orders.stream().collect(Collectors.toMap(
+                order -> order.getOrderNo(), order -> order, (first, second) -> first));
+    }
 
     /**
      * Builds the pay-side filter. It returns null as a sentinel meaning the keyword filters
@@ -454,20 +486,21 @@
                 .collect(Collectors.toList());
 
         List<PayRefundRecord> refundRecords = payRefundRecordMapper.queryRefundRecordByRefundNums(bizTransNums);
-        // The same toMap rules apply: duplicate refund numbers or null order numbers throw.
-        Map<String, String> bizTransNum2OrderNum = refundRecords.stream().collect(
-                Collectors.toMap(refund -> refund.getRefundNum(), refund -> refund.getOrderNum()));
+        // The same rules as queryList apply: the first record per refund number wins, and records
+        // without an order number leave their rows with an empty order number.
+        Map<String, PayRefundRecord> refundNum2PayRefundRecord = indexRefundRecordsByRefundNum(refundRecords);
+        Map<String, String> bizTransNum2OrderNum = mapRefundNumToOrderNum(refundNum2PayRefundRecord);
 
         List<Long> createUserIds = refundRecords.stream().map(refund -> refund.getCreateBy()).collect(Collectors.toList());
         Map<Long, String> userId2Name = scrmUserService.getNameByIds(createUserIds);
-        Map<String, PayRefundRecord> refundNum2PayRefundRecord = refundRecords.stream().collect(Collectors.toMap(
-                refund -> refund.getRefundNum(), refund -> refund));
 
         QueryOrderListReq orderListReq = new QueryOrderListReq();
         orderListReq.setBizId(bizId);
-        // Order numbers come from the map values, so each transfer on the page adds one entry to
-        // the batched order query.
-        orderListReq.setOrderNos(Lists.newArrayList(bizTransNum2OrderNum.values()));
+        // Order numbers come from the map values and are deduplicated, so each distinct order on
+        // the page adds one entry to the batched order query.
+        orderListReq.setOrderNos(bizTransNum2OrderNum.values().stream()
+                .distinct()
+                .collect(Collectors.toList()));
         PageOrderListResp orderList = customerService.orderList(orderListReq);
 
         List<String> mobiles = orderList.getList().stream().map(order -> order.getCustomerMobile())
@@ -476,8 +509,7 @@
         // The customer-number lookup is called directly with the deduplicated mobiles list.
         Map<String, String> mobile2CustomerNum = ccCustomerNumService.batchGetCustomerNumByMobile(bizId, mobiles);
 
-        Map<String, OrderListResp> orderNum2OrderItem = orderList.getList().stream().collect(Collectors.toMap(
-                order -> order.getOrderNo(), order -> order));
+        Map<String, OrderListResp> orderNum2OrderItem = indexOrdersByOrderNo(orderList.getList());
         for (cn.mirevo.pay.business.dto.request.audit.trans.TransItemDto dto
                 : transBatchItemQueryResp.getList()) {
             // Rows keep the pay side's item order, as in queryList.
